Make submitting a complaint a trackable operation. When images are attached, sending takes two requests, yet the screen cannot tell whether an upload or the final post is running, and the user cannot back out of a slow upload. A second tap on send starts a second submission. Text or type changed during the upload ends up in the complaint, next to the images picked earlier.

The complaint should carry the form as it stood when sent. The UI should be able to observe the current step and cancel while images upload, which reports no outcome. Further sends are ignored until the running one ends.

A complaint with images goes out in two requests. submit checks _uploadList, and if it holds anything, uploadFiles posts the files to /pf/leave/uploadLeaveImg. Its success callback then calls request with the returned URL, and request posts to /pf/leave/add. The only thing published about this sequence is the final ResultState in _requestLiveData. Between the tap and that result there is nothing to observe, and the upload chain has a doOnSubscribe and a doFinally with empty bodies, exactly where a progress signal would be expected.

The second problem is when the form is read. uploadFiles takes the images from _uploadList immediately, but request reads _complaintList, selectedComplaintIndex and _content only when it runs, which is after the upload has finished. Suppose the user sends with index 1 and the text "Spam messages", then changes to index 2 and "Spam and insults" while two photos are uploading. Under the present lines the post contains the title at index 2 and the text "Spam and insults", together with the URL of the photos chosen for the first version. With the new lines it contains the title at index 1 and "Spam messages", which is what was on the form at the moment of sending.

The third problem is that submit has no notion of a submission already running. Two quick taps with two images attached start two independent upload chains, and when both succeed, request runs twice and two complaints reach the server. Without images, the same two taps simply post twice with an empty img. With the new lines the first tap moves the stage away from IDLE, so the second call returns before it reads anything, and one complaint is posted.

All three come from the same gap: the submission is not represented anywhere, only its result is. I therefore give it a small explicit model. A SubmitStage enum with IDLE, UPLOADING and POSTING is exposed through submitStage, and a private Draft holds the classify title, the content, the files, the type and the target id. submit builds the Draft once and hands it down, so neither uploadFiles nor request has to read a form field again.

I considered filling in the empty doOnSubscribe and doFinally blocks, since the code practically invites it. That would be wrong here. The success callback of the upload starts the post, and doFinally of the upload only fires after that callback, when the upload stream completes. It would set the stage back to IDLE while the post is still running, and a second send would be accepted at that point. Setting the stage explicitly in the callbacks avoids this, and the sequence goes from UPLOADING straight to POSTING. The two empty operators then serve no purpose, so I drop them.

A plain Boolean for "busy" would be enough to stop the double send, but it would not be enough for cancelling. Stopping an upload is safe, because no complaint has been posted yet. Stopping the post is not, because the server may already have stored the complaint when the client gives up, and the user would then believe that nothing was sent. So cancelUpload acts only in the UPLOADING stage and does nothing in IDLE or POSTING. This distinction is also useful to the screen, which can offer a cancel button for exactly that stage.

To cancel, I need the subscription itself, so the upload chain is assigned to a local value, kept in uploadDisposable and still added to mDispose. mDispose is probably a composite that the base class clears with the view model, so a screen that goes away should still end the upload as it does today. After dispose, the subscriber receives neither a value nor an error, which means no toast and no ResultState. For that reason cancelUpload has to set the stage to IDLE itself. A cancelled upload deliberately emits nothing on requestLiveData, because the user asked for it and an Error would look like a failure.

The order of the updates at the end matters. LiveData delivers setValue to active observers synchronously, so an observer of requestLiveData could react to an Error by calling submit again. If the result were published first, that retry would still find POSTING or UPLOADING and would be ignored. I therefore set IDLE before the ResultState in the upload error callback and in both callbacks of the post. The toast stays ahead of both in the error cases.

Several details must not move. The endpoints, the keys and the order of the fields in the post remain, including the empty phone value. The lookup still uses getOrNull with a fallback of -1, so a form without a chosen type sends a null classify just as it does now. The choice between compressPath and realPath is the same expression, only evaluated while the Draft is built. I map to File at that point rather than keep the LocalMedia items, so a new album pick during the upload cannot affect what is sent.

For callers, submit keeps its signature. ComplaintActivity obtains this class through viewModels, so the stage also survives a configuration change together with the form, and a recreated screen sees at once that an upload is in progress. A screen that ignores submitStage and never cancels still gets one result for each accepted send. One new condition is that submit now sets a LiveData value directly, so it has to be called on the main thread, which is probably already the case for a send button.

The comments need attention as well. The header says that the title is looked up at send time, and the note on the index says that request reads it. Both become false once submit captures the form, so I correct them and describe the stage and the cancelled case in the header. The remark about a failed upload never leading to a post now covers cancellation too.

A test should pin down four things. Changing the content and the index during an upload must leave the posted classify and content as they were at submit. A second submit in UPLOADING or POSTING must start no request. cancelUpload during the upload must lead to IDLE, no post and no ResultState, while during the post it must change nothing. Finally, an observer that resubmits on Error must have its new submission accepted, which protects the order of the two updates.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a complaint form: server-provided complaint types, the chosen type index, the
  * text, and up to three images picked from the album. getComplaintType should run before submit,
- * because the chosen type's title is looked up in the fetched list at send time. submit uploads
- * the images first when any are selected and passes the returned URL into the final post.
- * Otherwise it posts directly with an empty image. The outcome reaches the UI through
- * requestLiveData as Success or Error.
+ * because submit looks up the chosen type's title in the fetched list. submit captures the form
+ * once, uploads the images first when any are selected and passes the returned URL into the final
+ * post. Otherwise it posts directly with an empty image. submitStage tells the UI which step is
+ * running, and further submits are ignored until it is IDLE again. The outcome reaches the UI
+ * through requestLiveData as Success or Error; a cancelled upload reports no outcome.
  */
 package com.talvono.cp.ui.im.complaint
 
@@ -22,6 +23,7 @@
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.entity.LocalMedia
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import rxhttp.wrapper.param.RxHttp
 import java.io.File
 
@@ -31,7 +33,7 @@
     val complaintList: LiveData<List<ComplaintTypeBean>> = _complaintList
 
     /**
-     * -1 means no type is chosen yet. request reads it with getOrNull, so -1 or a stale index
+     * -1 means no type is chosen yet. submit reads it with getOrNull, so -1 or a stale index
      * sends a null classify.
      */
     private val _selectedComplaintIndex = MutableLiveData(-1)
@@ -75,57 +77,100 @@
         }
     }
 
+    /**
+     * The step a submission is in. IDLE means that none is running.
+     */
+    enum class SubmitStage { IDLE, UPLOADING, POSTING }
+
+    private val _submitStage = MutableLiveData(SubmitStage.IDLE)
+    val submitStage: LiveData<SubmitStage> = _submitStage
+
+    /**
+     * The form as it stood when submit was called, so later edits cannot leak into the post.
+     */
+    private class Draft(
+        val classify: String?,
+        val content: String?,
+        val files: List<File>,
+        val type: Int,
+        val targetId: String
+    )
+
+    private var uploadDisposable: Disposable? = null
+
     fun submit(type: Int, targetId: String) {
-        if (!_uploadList.value.isNullOrEmpty()) {
-            uploadFiles(type, targetId)
+        if (_submitStage.value != SubmitStage.IDLE) return
+
+        val draft = Draft(
+            classify = _complaintList.value?.getOrNull(_selectedComplaintIndex.value ?: -1)?.title,
+            content = _content.value,
+            files = _uploadList.value.orEmpty().map {
+                // A compressed copy is preferred when its path is set; otherwise the original file
+                // path is used.
+                File(if (it.compressPath.isNullOrEmpty()) it.realPath else it.compressPath)
+            },
+            type = type,
+            targetId = targetId
+        )
+        if (draft.files.isNotEmpty()) {
+            uploadFiles(draft)
         } else {
-            request("", type, targetId)
+            request("", draft)
         }
     }
 
-    private fun uploadFiles(type: Int, targetId: String) {
-        //创建一个需要上传的文件集合
-        val files: MutableList<File> = _uploadList.value?.map {
-            // A compressed copy is preferred when its path is set; otherwise the original file
-            // path is used.
-            File(if (it.compressPath.isNullOrEmpty()) it.realPath else it.compressPath)
-        }?.toMutableList() ?: mutableListOf()
+    /**
+     * Stops a submission whose images are still uploading. The final post cannot be cancelled,
+     * because the server may already have stored the complaint.
+     */
+    fun cancelUpload() {
+        if (_submitStage.value != SubmitStage.UPLOADING) return
+        uploadDisposable?.dispose()
+        uploadDisposable = null
+        _submitStage.value = SubmitStage.IDLE
+    }
+
+    private fun uploadFiles(draft: Draft) {
+        _submitStage.value = SubmitStage.UPLOADING
         //链式调用，发起上传请求
-        mDispose.add(RxHttp.postForm("/pf/leave/uploadLeaveImg")
-            .addFiles("files", files)
+        val upload = RxHttp.postForm("/pf/leave/uploadLeaveImg")
+            .addFiles("files", draft.files)
             .toObservableResponse<UpdateReportImgData>()
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-            }.doFinally {
-            }.subscribe({
+            .subscribe({
                 // The single URL returned for the whole upload becomes the complaint's img. If the
-                // upload fails, the complaint is never posted.
-                request(it.url, type, targetId)
+                // upload fails or is cancelled, the complaint is never posted.
+                request(it.url, draft)
             }, {
                 Toaster.show(it.message)
                 // Upload failures are also reported through requestLiveData, so the UI sees one
-                // result whichever step fails.
+                // result whichever step fails. IDLE comes first so an observer can resubmit.
+                _submitStage.value = SubmitStage.IDLE
                 _requestLiveData.value = ResultState.Error(it)
-            }))
+            })
+        uploadDisposable = upload
+        mDispose.add(upload)
     }
 
     private var _requestLiveData = MutableLiveData<ResultState<String>>()
     val requestLiveData: LiveData<ResultState<String>> = _requestLiveData
-    private fun request(image: String, type: Int, targetId: String) {
-
+    private fun request(image: String, draft: Draft) {
+        _submitStage.value = SubmitStage.POSTING
         mDispose.add(RxHttp.postJson("/pf/leave/add")
-            .add("classify", _complaintList.value?.getOrNull(selectedComplaintIndex.value ?: -1)?.title)
-            .add("content", _content.value)
+            .add("classify", draft.classify)
+            .add("content", draft.content)
             .add("img", image)
-            .add("leaveType", type)
-            .add("targetId", targetId)
+            .add("leaveType", draft.type)
+            .add("targetId", draft.targetId)
             .add("phone", "")
             .toObservableResponse<String>()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                _submitStage.value = SubmitStage.IDLE
                 _requestLiveData.value = ResultState.Success(it)
             }, {
                 Toaster.show(it.message)
+                _submitStage.value = SubmitStage.IDLE
                 _requestLiveData.value = ResultState.Error(it)
             }))
     }
